The internal customisation dialog offers no way to back out. Its only button is OK, and the window close button ends the dialog too, but the opener reads the five boxes back either way, so anything toggled by mistake is kept even when the user closes the window to get away. The dialog needs a visible cancel choice next to OK. Cancelling and closing the window should both leave the options exactly as they were when the dialog opened. Enter should confirm and Escape should cancel, so the dialog behaves like other modal option dialogs.

Today the dialog is a thin shell around five public JCheckBox fields. The opener copies its flags into the boxes, calls setVisible(true), which blocks because the dialog is modal, and then reads every box back with isSelected(). The dialog itself has only one way to end through code: jButtonPIOKActionPerformed calls setVisible(false). The other way out is the window's close button, and setDefaultCloseOperation is DISPOSE_ON_CLOSE. Both paths end the blocking call, and the header comment says so.

The weakness is that the two exits are indistinguishable to the opener. It writes Common.skipProg and the other four flags from the boxes unconditionally after setVisible returns. Suppose Common.skipProg is false, the user ticks "Esclusione programmi", has second thoughts and closes the window. Under the present lines Common.skipProg becomes true anyway. The close button behaves like a silent OK. There is no button to say "forget what I just did", so the only way to undo a stray click is to remember the old state and untick it by hand.

I want a real cancel path that needs no cooperation from the opener. Because the opener simply reads the boxes after the dialog ends, the cleanest contract is this: when the user cancels, the boxes themselves go back to the values they had when the dialog was shown. The opener then reads back exactly what it wrote, and its assignments become no-ops. Its existing code keeps compiling and keeps working, and the only difference it sees is the one the task asks for.

The alternative is a result flag, something the opener asks after setVisible to decide whether to copy the values. That would force every caller to change, and a caller that forgot to check would keep today's behaviour, which is exactly the behaviour being fixed. Restoring the boxes in place puts the responsibility inside the dialog, where the knowledge of which control was pressed already lives.

To restore, the dialog needs to know what to restore to. Overriding setVisible is the natural hook. The opener sets the boxes and then calls setVisible(true), so at that moment the boxes hold the opener's values. I take a snapshot of the five selected states into a private boolean array just before calling super.setVisible(b), and only when b is true and the dialog is not already visible. That condition matters: a second setVisible(true) on a dialog that is already up must not overwrite the snapshot with half-edited values. The OK handler's own call to setVisible(false) goes through the override too, and with b false it only reaches super.

The snapshot and the restore walk the boxes through a small helper that returns them in a fixed order: skipProg, skipService, skipLink, CodiciContrattiInterni, PulisciCartellaProgrammi. Saving and restoring use the same helper, so the indexes always line up, and a future sixth box needs adding in one spot only. The restore uses setSelected, which does not fire the boxes' ActionListeners. That is fine, because their handlers are empty anyway.

The cancel action itself restores the snapshot and then hides the dialog with setVisible(false). It hides rather than disposes, which matches what OK does and keeps the dialog reusable, as the comment on the OK handler says. A new Annulla button, labelled in Italian like the rest of the dialog, calls it through a generated-style handler. Escape is bound to the same action through the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever box has focus. I also make OK the root pane's default button, so Enter confirms. Checkboxes do not consume Enter, and space still toggles the focused box, so the keyboard story is complete: Enter keeps, Escape discards.

The close button needs separate care, because it goes through DISPOSE_ON_CLOSE rather than any action. I add a WindowAdapter in the constructor whose windowClosing restores the snapshot. windowClosing runs before the default close operation disposes the window, so by the time the opener's blocked setVisible(true) returns, the boxes already hold the original values. Disposal does not discard the Swing components, so reading isSelected() afterwards still works. I leave DISPOSE_ON_CLOSE itself alone.

One edge case is a close event before the dialog was ever shown through setVisible. The snapshot would then be null, so the restore returns early and leaves the boxes untouched. The standalone main adds its own windowClosing listener that calls System.exit(0). Ours is registered earlier, in the constructor, so it runs first, which does no harm before the exit.

The layout has to make room for the new button. Horizontally, the trailing sequential group becomes container gap, Annulla at a fixed 86 pixels, a RELATED preferred gap, OK at a fixed 86 pixels, and the same 20-pixel trailing gap. OK therefore stays in the bottom-right corner where users already look for it. Vertically, the single OK component after the stretchable 98-pixel RELATED gap becomes a BASELINE parallel group holding both buttons at height 36. Both buttons therefore sit 24 pixels above the bottom edge and any extra height still goes into the gap above them. The checkbox column is at least 14 + 340 + 46 pixels wide, which comfortably fits the two buttons and their gaps, so pack() should not widen the dialog.

Several comments become false and need mending. The header says the dialog holds no option state of its own and that the close button simply disposes it; both need to describe the snapshot and the restore. The comment on setDefaultCloseOperation has to mention that the close listener restores the boxes before disposal. The one on the OK button claims OK is the only control that closes the dialog through code, and the horizontal and vertical layout comments speak of OK alone. The field list gains a private jButtonPIAnnulla next to jButtonPIOK. The snapshot array sits beside the new methods, outside the generated declarations.

Two examples show the effect. First, the opener sets all five boxes false, the user ticks "Esclusione gruppo" and presses OK: today and afterwards Common.skipLink becomes true, because OK does not touch the boxes. Second, the opener sets skipProg true and the rest false, the user unticks skipProg and ticks "Codici Contratti Interni", then presses Escape, clicks Annulla or closes the window. Today Common.skipProg becomes false and Common.CodiciContrattiInterni becomes true. With the new lines the boxes are reset to true, false, false, false, false in helper order, so the opener writes back exactly the values it started with.

A test should pin down each exit. It should show the dialog modelessly, or drive it from another thread, after setting known values. It then toggles some boxes and confirms that OK leaves the toggled values in place. It also confirms that clicking Annulla, sending Escape to the root pane, and dispatching a WINDOW_CLOSING event each restore the exact starting values. One more case: calling setVisible(true) twice while the dialog is already showing, after toggling in between, must still restore to the values from the first showing.

@@ -1,9 +1,12 @@
 /*
- * A modal dialog of five on/off options, with an OK button that only hides it. The checkboxes are
- * public fields, so the dialog holds no option state of its own. The opener sets each box, calls
- * setVisible(true), which blocks while the dialog is modal, and then reads the boxes back once the
- * dialog is hidden or disposed. OK hides the dialog, and the window close button disposes it.
- * Either way the blocked call returns and the checkbox objects can still be queried.
+ * A modal dialog of five on/off options, with an OK button that keeps the choices and an Annulla
+ * button that discards them. The checkboxes are public fields, so the dialog holds no option state
+ * of its own beyond a snapshot of the boxes taken each time it is shown. The opener sets each box,
+ * calls setVisible(true), which blocks while the dialog is modal, and then reads the boxes back
+ * once the dialog is hidden or disposed. OK (or Enter) hides the dialog as it is. Annulla (or
+ * Escape) puts every box back to the snapshot and hides the dialog, and the window close button
+ * does the same restore before disposing it. Either way the blocked call returns and the checkbox
+ * objects can still be queried; after a cancel they report exactly what the opener set.
  */
 package brileria.sm.gui;
 
@@ -16,6 +19,23 @@
         // later setVisible(true) blocks the calling thread until the dialog is hidden or disposed.
         super(parent, modal);
         initComponents();
+        // Closing from the window frame counts as a cancel: the boxes go back to the values they
+        // had when the dialog was shown, before DISPOSE_ON_CLOSE disposes it.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                ripristinaStatoIniziale();
+            }
+        });
+        // Enter confirms like OK and Escape cancels like Annulla, wherever the focus is.
+        getRootPane().setDefaultButton(jButtonPIOK);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                annulla();
+            }
+        });
     }
 
     /**
@@ -31,11 +51,13 @@
         jCheckBoxSkipService = new javax.swing.JCheckBox();
         jCheckBoxSkipLink = new javax.swing.JCheckBox();
         jButtonPIOK = new javax.swing.JButton();
+        jButtonPIAnnulla = new javax.swing.JButton();
         jCheckBoxCodiciContrattiInterni = new javax.swing.JCheckBox();
         jCheckBoxPulisciCartellaProgrammi = new javax.swing.JCheckBox();
 
-        // Closing from the window frame disposes rather than hides; for a modal caller both end
-        // the blocking setVisible(true) call, and the checkbox states remain readable afterwards.
+        // Closing from the window frame disposes rather than hides, after the close listener set up
+        // in the constructor has restored the boxes; for a modal caller both end the blocking
+        // setVisible(true) call, and the checkbox states remain readable afterwards.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // Font style 0 is Font.PLAIN, so these boxes use an 11-point plain Dialog font; the last
@@ -65,11 +87,19 @@
             }
         });
 
-        // OK has no font set and is the only control that closes the dialog through code.
+        // OK and Annulla have no font set and are the only controls that close the dialog through
+        // code: OK keeps the current choices, Annulla restores the ones present at showing.
         jButtonPIOK.setText("OK");
         jButtonPIOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonPIOKActionPerformed(evt);
+            }
+        });
+
+        jButtonPIAnnulla.setText("Annulla");
+        jButtonPIAnnulla.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonPIAnnullaActionPerformed(evt);
             }
         });
 
@@ -87,16 +117,18 @@
         // field by the opener.
         jCheckBoxPulisciCartellaProgrammi.setText("Crea nuova cartella Programmi (la vecchia verrà rinominata)");
 
-        // Horizontally, OK sits right-aligned with a fixed 20-pixel trailing gap, and the
-        // checkboxes share a left edge 14 pixels in. Each checkbox uses PREFERRED_SIZE as both
-        // minimum and maximum, so its width stays fixed at the given value, for example 150 or
-        // 340.
+        // Horizontally, Annulla and OK sit right-aligned side by side, with OK last and a fixed
+        // 20-pixel trailing gap, and the checkboxes share a left edge 14 pixels in. Each checkbox
+        // uses PREFERRED_SIZE as both minimum and maximum, so its width stays fixed at the given
+        // value, for example 150 or 340.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonPIAnnulla, javax.swing.GroupLayout.PREFERRED_SIZE, 86, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonPIOK, javax.swing.GroupLayout.PREFERRED_SIZE, 86, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(20, 20, 20))
             .addGroup(layout.createSequentialGroup()
@@ -110,9 +142,9 @@
                 .addContainerGap(46, Short.MAX_VALUE))
         );
         // Vertically, the boxes stack in a different order from their creation, starting with the
-        // group exclusion. The RELATED gap before OK prefers 98 pixels but may grow to
-        // Short.MAX_VALUE, so any extra height goes there and OK stays 24 pixels above the bottom
-        // edge.
+        // group exclusion. The RELATED gap before the buttons prefers 98 pixels but may grow to
+        // Short.MAX_VALUE, so any extra height goes there and Annulla and OK, aligned on their
+        // baseline, stay 24 pixels above the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -127,7 +159,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jCheckBoxPulisciCartellaProgrammi)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 98, Short.MAX_VALUE)
-                .addComponent(jButtonPIOK, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonPIAnnulla, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonPIOK, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(24, 24, 24))
         );
 
@@ -156,6 +190,61 @@
     private void jButtonPIOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPIOKActionPerformed
         setVisible(false);
 }//GEN-LAST:event_jButtonPIOKActionPerformed
+
+    /**
+     * Annulla discards whatever was toggled since the dialog was shown and then hides it like OK.
+     */
+    private void jButtonPIAnnullaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPIAnnullaActionPerformed
+        annulla();
+}//GEN-LAST:event_jButtonPIAnnullaActionPerformed
+
+    /**
+     * Selected states of the boxes when the dialog was last shown, in the order given by caselle();
+     * null until the first showing.
+     */
+    private boolean[] statoIniziale;
+
+    /**
+     * Records the states the opener has just set, so a later cancel can put them back. Only a real
+     * transition from hidden to shown takes a new snapshot.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            salvaStatoIniziale();
+        }
+        super.setVisible(b);
+    }
+
+    private void annulla() {
+        ripristinaStatoIniziale();
+        setVisible(false);
+    }
+
+    private javax.swing.JCheckBox[] caselle() {
+        return new javax.swing.JCheckBox[] {
+            jCheckBoxSkipProg, jCheckBoxSkipService, jCheckBoxSkipLink,
+            jCheckBoxCodiciContrattiInterni, jCheckBoxPulisciCartellaProgrammi
+        };
+    }
+
+    private void salvaStatoIniziale() {
+        javax.swing.JCheckBox[] caselle = caselle();
+        statoIniziale = new boolean[caselle.length];
+        for (int i = 0; i < caselle.length; i++) {
+            statoIniziale[i] = caselle[i].isSelected();
+        }
+    }
+
+    private void ripristinaStatoIniziale() {
+        if (statoIniziale == null) {
+            return;
+        }
+        javax.swing.JCheckBox[] caselle = caselle();
+        for (int i = 0; i < caselle.length; i++) {
+            caselle[i].setSelected(statoIniziale[i]);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -207,6 +296,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonPIAnnulla;
     private javax.swing.JButton jButtonPIOK;
     /**
      * These checkboxes are public so the opening dialog can copy values into them before showing
